A single bad entry can leave an action screen stuck half-loaded. The actions are each built inside their own guard, but the buttons, `finishLayout` and the `addActionViews` path are not. If any of them throws (a null button entry is enough), the rest of the row is never added. The screen title is never set, the view is never marked loaded, and an activity result that came in during loading is never replayed. A widget that fails should be skipped the way a failing action already is, and loading should always complete. An empty button row should still never be attached.

The loader builds the widgets of an `ActionView` on the handler thread and finishes with three steps that matter to the rest of the view. It sets the title through `setTitleAndList`, flips the loaded flag with `setLoaded(true)`, and replays any pending activity result. Everything after widget construction depends on widget construction not throwing. Today only part of that construction is protected.

In mode 0 each action goes through `addActionView` inside its own try/catch with an empty handler. The comment says that is deliberate: a failing action is skipped and the others are still added. The code that follows has no such protection. That covers the `finishLayout` call, the whole button loop and, in the other mode, the single `addActionViews` call. Inside the button loop, `getItemData(...).buttons.get(i).title` is read directly. A null entry in `buttons` raises a `NullPointerException` there. `getColor` on a missing colour resource or the click-listener construction could fail too.

When that happens the exception leaves `run()`. The title is not set, `setLoaded` is never called, and the pending-result check is skipped. A result that `ActionResultHandler` stored while loading was still going on is then left unhandled. Because the loaded flag stays false, results that arrive later are probably also just stored and never acted on. On a main-thread handler an uncaught exception from a posted runnable probably takes the app down as well. The view is built from item data, so all it takes is one malformed button to break the whole screen.

Take buttons [A, null, B] in mode 0. With the present lines, A is created and added to `hbox`, and the row is attached to the container. At i = 1, reading `.title` throws. B never appears, the title stays whatever it was, and loaded stays false. With the new lines, A is added, the null entry is caught and skipped, and B is added. The row is attached once with two children. The title is set, loaded becomes true, and a pending result is replayed.

The fix I want follows the pattern the file already uses for actions. Each button is built inside its own try with an empty catch, and `finishLayout` and `addActionViews` each get the same treatment. I prefer this to wrapping the whole body in try/finally. A finally block would still let the exception escape after the loaded bookkeeping, so it would not keep the remaining buttons or the screen alive. Per-widget guards match the comment's stated intent that one broken piece is skipped and the rest carry on. In the `addActionViews` path I cannot skip individual pieces from here. Whatever it managed to add before failing stays in the container, and loading still completes.

Guarding each button also changes how the row should be attached. Today every iteration removes `hbox` from the container and adds it again, so the row ends up as a single child at the bottom. That works only because each iteration reaches those two lines. With skipped iterations it would still work, but it is now simpler and clearer to add all surviving buttons to `hbox` first. After the loop the row is attached once, and only if `hbox.getChildCount()` is greater than zero. `hbox` is a fresh `LinearLayout` that has not been attached anywhere, so the `removeView` call is no longer needed.

The existing comment "With no buttons, the row is never attached to the container" remains true. A non-empty list whose entries all fail now also leaves the row detached, which is exactly what that comment is after. The comment about removing and re-adding the row describes lines that go away, so it goes with them. The header comment gains a sentence saying that failing widgets are skipped and the title is always set. The rest of the header still holds.

Several things stay as they are. The order in which buttons appear, their text, colours, padding and margins, and the `ActionButtonClickListener` each one receives all stay the same. The same goes for the position of the row after the action rows and `finishLayout`. Nothing changes in the tail of `run()`. `setLoaded(true)` still comes before the pending check, and the flag is still cleared after replay. The public constructor and the package-visible `actionView` field that the click listener reads are untouched, so the listener and both `handler.post(new ActionLoader(...))` call sites keep working as before.

Edge cases worth noting: an empty `buttons` list or a null one still skips the whole block through the existing condition. If `finishLayout` throws, the button row is still appended, which seems better than losing it along with the title. Exceptions are swallowed silently, as the action loop already does. I am not adding logging, to keep the file's existing error-handling style.

A test should pin down a mode 0 item with buttons [A, null, B]. The container should end with one row holding two buttons titled A and B, the title should be set, and loaded should be true. A variant with a stored pending result should see `handleResult` called once and the pending flag cleared. A list whose buttons all fail should leave no row in the container. In the other mode, an `addActionViews` that throws should still lead to the title being set and loaded becoming true.

@@ -1,8 +1,9 @@
 /*
  * Builds the widgets of an ActionView once its item data is ready, then marks the view loaded. In
  * mode 0 it adds one view per action and then a right-aligned row of buttons. Any other mode hands
- * the whole item to addActionViews. After the title is set it calls setLoaded(true) and replays
- * any activity result that ActionResultHandler stored while loading was still going on.
+ * the whole item to addActionViews. A widget that fails to build is skipped, so the title is
+ * always set; after that it calls setLoaded(true) and replays any activity result that
+ * ActionResultHandler stored while loading was still going on.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
 			{
 			}
 		}
-		// Called after all the action rows and before the button row is appended.
-		ActionView.finishLayout(this.actionView);
+		// Called after all the action rows and before the button row is appended. A failure here
+		// must not keep the buttons, the title or the loaded flag from being set.
+		try {
+			ActionView.finishLayout(this.actionView);
+		}
+		catch (Exception e)
+		{
+		}
       
 	    Button actionButton;
 	    LinearLayout.LayoutParams params;
@@ -59,34 +66,46 @@
       if ((ActionView.getItemData(this.actionView).buttons != null) && (ActionView.getItemData(this.actionView).buttons.size() > 0))
       {
         for (int i = 0; i < ActionView.getItemData(this.actionView).buttons.size(); i++) {
-          actionButton = new Button(ActionView.getActivity(this.actionView));
-          actionButton.setBackgroundResource(R.drawable.detail_button);
-          actionButton.setTextColor(this.actionView.getResources().getColor(R.color.btncolor));
+          // Like the actions, a button that fails to build is skipped and the rest are still added.
+          try {
+            actionButton = new Button(ActionView.getActivity(this.actionView));
+            actionButton.setBackgroundResource(R.drawable.detail_button);
+            actionButton.setTextColor(this.actionView.getResources().getColor(R.color.btncolor));
 
-          actionButton.setText(ActionView.getItemData(this.actionView).buttons.get(i).title);
-          actionButton.setTextSize(20.0F);
-          actionButton.setPadding(60, 15, 60, 15);
-          ActionItem actionItem = ActionView.getItemData(this.actionView).buttons.get(i);
-          ArrayList baseUrl = ActionView.getItemData(this.actionView).actions;
-          // Every button gets the same actions list, together with its own item.
-          actionButton.setOnClickListener(new ActionButtonClickListener(this, actionItem, baseUrl));
-          params = new LinearLayout.LayoutParams(-2, -2);
+            actionButton.setText(ActionView.getItemData(this.actionView).buttons.get(i).title);
+            actionButton.setTextSize(20.0F);
+            actionButton.setPadding(60, 15, 60, 15);
+            ActionItem actionItem = ActionView.getItemData(this.actionView).buttons.get(i);
+            ArrayList baseUrl = ActionView.getItemData(this.actionView).actions;
+            // Every button gets the same actions list, together with its own item.
+            actionButton.setOnClickListener(new ActionButtonClickListener(this, actionItem, baseUrl));
+            params = new LinearLayout.LayoutParams(-2, -2);
 
-          // Gaps of 20 px above and 8 px to the right of each button. -2 is WRAP_CONTENT.
-          params.setMargins(0, 20, 8, 0);
-          hbox.addView(actionButton, params);
+            // Gaps of 20 px above and 8 px to the right of each button. -2 is WRAP_CONTENT.
+            params.setMargins(0, 20, 8, 0);
+            hbox.addView(actionButton, params);
+          }
+          catch (Exception e)
+          {
+          }
+        }
 
-          // Removing the row before adding it keeps it a single child at the bottom, even though
-          // this runs once for each button.
-          ActionView.getContainer(this.actionView).removeView(hbox);
+        // The row is attached once, below the actions, and only if at least one button made it in.
+        if (hbox.getChildCount() > 0) {
           ActionView.getContainer(this.actionView).addView(hbox, new LinearLayout.LayoutParams(-1, -2));
         }
-
       }
 
     }
-	else
-      ActionView.addActionViews(this.actionView, ActionView.getContainer(this.actionView), ActionView.getItemData(this.actionView));
+	else {
+      // Whatever addActionViews added before a failure stays, and loading still completes.
+      try {
+        ActionView.addActionViews(this.actionView, ActionView.getContainer(this.actionView), ActionView.getItemData(this.actionView));
+      }
+      catch (Exception e)
+      {
+      }
+    }
     
     ActionView.getActivity(this.actionView).setTitleAndList(ActionView.getItemData(this.actionView).title, null);
     // Must come before the pending check, so results that arrive from now on are handled at once
